On a poll's details page the voting panel gives little feedback. The Submit button is always enabled, and pressing it with nothing chosen silently does nothing. After a vote is sent, the options stay unchecked-looking and editable while the results are pending. When the row is rebound later, the user's stored answers are not shown at all. The user should only be able to submit once something is chosen. After submitting, and whenever a pending vote is shown again, the panel should show exactly what was sent and stop accepting changes.

Today `showVotingOptions` clears the options group and rebuilds one compound button per poll option through `addOption`. It then branches on whether the poll already has stored answers. If it has none, it shows the submit button, calls `setEnabled(true)` unconditionally and wires the click to `onSubmitClicked`. If it has answers, it hides the button and shows the pending message. In both branches the freshly built options are left enabled and unchecked.

The awkwardness follows from that. `onSubmitClicked` gathers the checked indexes and does nothing at all when the list is empty. Its own comment says the button simply stays visible. So a user who taps Submit before choosing anything gets no reaction. The enabled button suggests an action that cannot happen.

After a successful tap, the button is hidden and the pending text shown, but the options remain enabled. The user can keep toggling them even though the listener has already received the selection. The panel then stops matching what was sent.

The pending branch has a worse gap. Rows are rebuilt on every bind, so when the cursor refreshes after the answer is stored, the panel comes back with every option unchecked and editable. The stored answers, which `showResultsChart` already marks with `poll.getAnswers().contains(i)`, are ignored in the voting view.

I want three behaviours. First, the submit button is enabled only while at least one option is checked. Second, submitting locks the options. Third, when a pending vote is rendered, the stored answers are checked and every option is disabled, the same way the results view presents them.

To decide whether anything is checked, I need the same scan `onSubmitClicked` already does. That scan skips the divider views, counts only `CompoundButton` children, and stops at the first hit for single-answer polls. I pull that loop out into a static `getSelectedOptions(options, poll)` that returns the indexes and an empty list for a null group. `onSubmitClicked` then calls it, and so does a small `updateSubmitEnabled` helper. Keeping one scan means the enabling rule and the submission can never disagree about what counts as a selection. Writing a second "is anything checked" loop would invite exactly that drift.

To keep the button in sync, I attach an `OnCheckedChangeListener` to every option built in the unanswered branch. Each listener just recomputes the enabled state. I considered a `RadioGroup.OnCheckedChangeListener` on the group instead, since the panel is a `RadioGroup`. That only reports radio-style changes and would say nothing useful for the checkboxes used by multi-answer polls. Per-button listeners cover both kinds uniformly.

Because `showVotingOptions` removes and recreates all option views on every bind, listeners never accumulate on recycled rows. The lambdas capture this row's `options`, `poll` and `submitBtn`, which are all assigned once, just like the existing click lambda.

For the initial state, a freshly rebuilt panel has nothing checked. Calling `updateSubmitEnabled` right away therefore disables the button, replacing the old unconditional `setEnabled(true)`. I call it rather than hard-code `false` so the rule lives in one place.

For locking after submit, I add `setOptionsEnabled(options, enabled)`. It walks the group's children and toggles only the compound buttons, leaving the dividers alone. `onSubmitClicked` calls it with `false` inside the non-empty branch, next to hiding the button. The empty-selection behaviour stays as it is, and that comment remains accurate. It now mostly serves as a guard, since the button should be disabled in that case.

In the pending branch I need the buttons by option index, not by child index, because dividers sit between them. So the build loop keeps the buttons `addOption` returns in a list. For each index, the pending branch sets `setChecked(poll.getAnswers().contains(i))` and `setEnabled(false)`. This mirrors the check in `showResultsChart`, so the pending view and the later results view show the same answer. No listeners are attached there, because the button is hidden and nothing should react.

Some edge cases need care. The comment in the build loop notes that `options` can be null while `addOption` adds views without checking. I leave that as it stands. The new helpers tolerate a null group, but they do not change what `addOption` does.

For a single-answer poll whose stored answers oddly hold more than one index, the radio group keeps only the last checked radio. That is harmless for display. If submission fails on the listener's side, the stored answers probably stay empty. On the next bind, the unanswered branch then rebuilds enabled options and a disabled button, which is the right recovery. `showResultsChart` and list mode are unaffected, and the caller still constructs the adapter and toggles `setShowResults` exactly as before.

Consider a single-answer poll with options "Yes", "No" and "Maybe", and no stored answers. Today the button is enabled immediately, and tapping it without a choice does nothing. With the change, the button starts disabled. Checking "No" fires the listener, the scan returns [1], and the button enables. Tapping it hides the button, shows the pending text, disables all three radios and calls `onSubmit` with [1].

Now the same poll after a rebind, with stored answers [1]. Today it shows pending text above three unchecked, clickable radios. With the change, "No" is checked and all three are disabled. For a multi-answer poll with stored answers [0, 2], the first and third checkboxes are checked and all are disabled.

A test should pin down four things. The button is disabled after binding an unanswered poll. It becomes enabled when one option is checked and disabled again when the last checkbox is unchecked. After a click, the options are disabled and `onSubmit` receives the same indexes the scan reports. An answered poll renders its stored answers checked and every option disabled, with the divider views never shifting the indexes.

@@ -95,31 +95,76 @@
         return String.format(Locale.getDefault(), "%.0f %%", value);
     }
 
+    /**
+     * Collect the indexes of the checked options, in option order
+     *
+     * @param options the voting panel, may be null
+     * @param poll    the poll the panel belongs to
+     * @return the checked option indexes, empty when nothing is checked
+     */
+    private static List<Integer> getSelectedOptions(RadioGroup options, LivePoll poll) {
+        List<Integer> selectedOptions = new ArrayList<Integer>();
+        if (options == null) {
+            return selectedOptions;
+        }
+        // answer counts only CompoundButton children, so the divider views never shift the
+        // option index.
+        int answer = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View o = options.getChildAt(i);
+            if (!(o instanceof CompoundButton)) {
+                continue;
+            }
+            if (((CompoundButton) o).isChecked()) {
+                selectedOptions.add(answer);
+                // For single-answer polls the scan stops at the first checked option.
+                if (!poll.isMulti()) {
+                    break;
+                }
+            }
+            answer++;
+        }
+        return selectedOptions;
+    }
+
+    /**
+     * Enable or disable every option of the voting panel, leaving the dividers alone
+     *
+     * @param options the voting panel, may be null
+     * @param enabled whether the options can be changed
+     */
+    private static void setOptionsEnabled(RadioGroup options, boolean enabled) {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View o = options.getChildAt(i);
+            if (o instanceof CompoundButton) {
+                o.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Enable the submit button only while at least one option is checked
+     *
+     * @param options the voting panel, may be null
+     * @param poll    the poll the panel belongs to
+     * @param btn     the submit button, may be null
+     */
+    private static void updateSubmitEnabled(RadioGroup options, LivePoll poll, Button btn) {
+        if (btn != null) {
+            btn.setEnabled(!getSelectedOptions(options, poll).isEmpty());
+        }
+    }
+
     private void onSubmitClicked(RadioGroup options, LivePoll poll, Button btn, TextView pending, View v) {
-        List<Integer> selectedOptions = new ArrayList<Integer>();
-        if (options != null) {
-            selectedOptions = new ArrayList<Integer>(options.getChildCount());
-            // answer counts only CompoundButton children, so the divider views never shift the
-            // option index.
-            int answer = 0;
-            for (int i = 0; i < options.getChildCount(); i++) {
-                View o = options.getChildAt(i);
-                if (!(o instanceof CompoundButton)) {
-                    continue;
-                }
-                if (((CompoundButton) o).isChecked()) {
-                    selectedOptions.add(answer);
-                    // For single-answer polls the scan stops at the first checked option.
-                    if (!poll.isMulti()) {
-                        break;
-                    }
-                }
-                answer++;
-            }
-        }
+        List<Integer> selectedOptions = getSelectedOptions(options, poll);
         // Nothing is submitted and the button stays visible when no option is checked.
         if (!selectedOptions.isEmpty()) {
             btn.setVisibility(View.GONE);
+            // Lock the choice so the panel keeps matching what was sent while results are pending.
+            setOptionsEnabled(options, false);
             if (pending != null) {
                 pending.setVisibility(View.VISIBLE);
             }
@@ -169,9 +214,11 @@
 
         List<String> pollOptions = poll.getOptions();
         int len = pollOptions.size();
+        // Keep the option buttons by option index, since dividers sit between them in the panel.
+        List<CompoundButton> optionViews = new ArrayList<CompoundButton>(len);
         for (int i = 0; i < len; i++) {
             // options can be null here, yet addOption adds views to it without checking.
-            addOption(ctx, poll, options, pollOptions, i);
+            optionViews.add(addOption(ctx, poll, options, pollOptions, i));
         }
 
         //this button is always originally assigned to the baseview, it is reassigned here so it can be seen
@@ -185,6 +232,13 @@
         boolean poll_is_answered = !poll.getAnswers().isEmpty();
         if (poll_is_answered) {
 
+            //show the answers that were sent, and keep them from being changed while pending
+            for (int i = 0; i < len; i++) {
+                CompoundButton option = optionViews.get(i);
+                option.setChecked(poll.getAnswers().contains(i));
+                option.setEnabled(false);
+            }
+
             //if poll has been answered hide the submit button
             ViewUtils.setVisible(submitBtn, View.GONE);
 
@@ -195,11 +249,19 @@
             //if has not been answered, hide the message
             ViewUtils.setVisible(submitPending, View.GONE);
             if (submitBtn != null) {
-                submitBtn.setEnabled(true);
+                // Nothing is checked on a freshly built panel, so the button starts disabled and
+                // then follows the selection.
+                updateSubmitEnabled(options, poll, submitBtn);
                 submitBtn.setVisibility(View.VISIBLE);
                 // The lambda captures this row's poll and views, so rebinding gives each row its
                 // own handler.
                 submitBtn.setOnClickListener(v -> onSubmitClicked(options, poll, submitBtn, submitPending, v));
+
+                // The option views are rebuilt on every bind, so these listeners never pile up.
+                for (CompoundButton option : optionViews) {
+                    option.setOnCheckedChangeListener((buttonView, isChecked) ->
+                            updateSubmitEnabled(options, poll, submitBtn));
+                }
             }
         }
     }
